The "one character a call" case in the drawText test is too weak. It resets only the character index and leaves the pen wherever the earlier wrapping case stopped. It also checks only how many notes were drawn. A call that drew the wrong character, drew at the wrong place, or failed to carry the pen on to the next call would still pass. The case should pin which character is drawn and where, across two successive calls.

drawText carries both the character index and the pen position from one call to the next. The type helper therefore resets charIndex, textX and textY before each full-text call. The last part of drawTextTypesBreaksLinesAndWrapsWords drives drawText with a count of 1. That is the mode where this carrying matters most, yet it sets only screen.charIndex back to 0. textX and textY keep whatever the preceding type("aa bbbbbbbb ", ...) call left them at, which is probably somewhere on the second line after the wrap. The case then asserts only that one note was recorded and that charIndex became 1. It never looks at which character was drawn or where.

In practice, under the present lines the single call may draw "a" at the leftover pen position, for instance on the line below the top. The test still passes, because graphics.drawn.size() is 1. A drawText that drew "b" instead, or placed the glyph at a stale position, would pass equally. The case also makes only one call, so nothing shows that a second call picks up from where the first one stopped. That carrying is exactly why drawText keeps the index and pen as fields.

I want the one-character case to start from a clean state and compare the recorded notes exactly, as the first full-text case already does. Then it should make a second call without resetting anything. I add a small helper next to type that makes one count-1 call on a fresh RecordingGraphics and returns graphics.drawn.toString(). The test resets charIndex, textX and textY once, then uses the helper twice. I prefer this to copying the RecordingGraphics setup twice inside the test. It also keeps the helper's deliberate lack of a reset in one visible place, since the second call depends on state left by the first.

With the new lines, typing "abc " one character at a time gives "[a@0,0]" and leaves charIndex at 1. The second call gives "[b@" + a + ",0]", where a is font.charWidth('a'), and leaves charIndex at 2. The expected x comes from the font's own measurement, matching how the wrap case builds its width from charWidth. No fixed pixel count is assumed. Comparing the whole toString of the notes replaces the size check and is strictly stronger: a list of exactly one note equal to "a@0,0" also has size 1.

One thing to keep straight: the text ends with a space, and the full-text case shows the last character is never drawn. That does not affect the first two characters, so both calls record exactly one note. No other case changes. type still resets everything itself, so nothing it returns today changes.

@@ -39,6 +39,14 @@
         return graphics.drawn.toString();
     }
 
+    // One drawText call with a count of 1 and no reset, so the index and pen position carry on
+    // from the previous call.
+    public static String typeOne(String text) {
+        RecordingGraphics graphics = new RecordingGraphics();
+        screen.drawText(Image.createImage(100, 100), graphics, text, 1, font);
+        return graphics.drawn.toString();
+    }
+
     @Test
     public void drawTextTypesBreaksLinesAndWrapsWords() {
         // The spacing the test expects between lines: font height plus 2 pixels.
@@ -51,12 +59,15 @@
         // The line has room for eight b's and two a's but not also the space after "aa", so the b
         // word has to start the second line at x 0.
         assertTrue(wrapped, wrapped.contains("b@0," + line));
-        // One character a call.
-        RecordingGraphics graphics = new RecordingGraphics();
+        // One character a call, from a clean start; the second call carries on from the first,
+        // one 'a' width to the right.
         screen.charIndex = 0;
-        screen.drawText(Image.createImage(100, 100), graphics, "abc ", 1, font);
-        assertEquals(1, graphics.drawn.size());
+        screen.textX = 0;
+        screen.textY = 0;
+        assertEquals("[a@0,0]", typeOne("abc "));
         assertEquals(1, screen.charIndex);
+        assertEquals("[b@" + a + ",0]", typeOne("abc "));
+        assertEquals(2, screen.charIndex);
     }
 
     @Test
